The recipient drop-down in ChipsInputLayout lists every suggestion that contains the typed text, in the order the candidates were supplied. With a large address book, two typed letters can produce a very long list, and the person the user means may sit far down it. A screen should be able to cap how many suggestions are offered. When it does, the closest matches should survive and come first: names or addresses that begin with the typed text, then later words of a name, then anything else. Screens that ask for no cap must see the same list as today.

The filtering in showFilteredDropDown() is a plain yes-or-no test. It trims and lower-cases the typed text, empties shownChips, and, if the query is long enough, walks filteredChips and keeps every item whose display name or email address contains the query. Nothing limits how many items get through, and nothing distinguishes a good match from a poor one, so the rows come out in whatever order the pool happens to have.

The one control a caller has over volume is contactSearchCharacterLimit, which only says when suggestions may begin. Raising it shortens the list by making the user type more, which is the wrong trade. The compose screen sets it to 2, and two letters occur in the middle of a great many names and addresses. So the missing piece is a cap on the result, independent of how long the query has to be.

A cap alone would be harmful, though. If I cut the list after the first few hits in pool order, an accidental match in the middle of a word could push out the contact whose name actually begins with the typed letters, and the user would have no row to scroll to. Today that contact is at least somewhere in the list. Choosing which matches survive is therefore part of the same feature, not an extra on top of it.

I settle on three ranks. The closest is a display name or address that starts with the query. Next is a display name in which a later word starts with it, which covers people who type a surname. Everything else that matched falls into the last rank. The later-word test can reuse contains() with a space put before the query. That is deliberately simple: a surname after a hyphen or an opening bracket lands in the last rank, but it is still a match and still appears if there is room.

Take a pool holding Joanna, Dan Bo, Ann Lee and Mary Anders in that order, where each address begins with the person's first name, and the typed text "an" with a character limit of 2. At present all four names contain "an", so the drop-down holds Joanna, Dan Bo, Ann Lee, Mary Anders. With a cap of 2, Ann Lee ranks first because the name starts with the query, Mary Anders ranks second because a later word does, and the other two are dropped. With a cap of 3, Joanna takes the last place, since she comes before Dan Bo in the pool and both have the same rank.

With no cap set, the same input must give the same four rows in the same pool order. That is why 0 is the starting value and means unlimited, and why the ranking step runs only when the cap is above zero. Reordering for everyone would arguably be nicer, but it would change what existing screens show without their asking. When a cap is set, I rank even if the matches already fit beneath it. Otherwise the order would flip between pool order and closest-first as the user types and the number of matches crosses the cap.

An empty field is worth checking, because the character limit may be 0. The query is then the empty string, every item with a name or an address matches, and every such string also starts with it. All matches share the closest rank, so a cap of 2 on the pool above gives Joanna and Dan Bo, simply the first two in the pool. That seems the only sensible answer when there is nothing to rank by.

Null names and addresses need the same care contains() already takes, where a null value never matches. The starts-with test follows that rule. An item without a name can still reach the closest rank through its address; failing that, the later-word test returns false for the null name and the item falls to the last rank.

For the mechanism I considered sorting shownChips with a comparator. It would work, but each comparison would lower-case names and addresses again, and this runs whenever a caller refilters, possibly on each keystroke over a long list. Going over the matches once per rank and collecting until the cap is reached takes three passes at most, needs no comparator, and preserves pool order within a rank without relying on sort stability. Once the cap is full, the size check comes first, so no further ranks are computed.

The result has to go back into the existing shownChips object. The adapter displays that same list and a picked position is looked up in it, so replacing the list would leave the popup showing stale rows. I therefore clear it and add the kept items back, on the same path that runs before the popup is shown. If nothing matched, the kept list is empty too, and the popup hides exactly as the comment there describes.

The setter sits beside the character limit and, like it, only stores a value, so a popup that is already open keeps its rows until the next showFilteredDropDown(). I state that in its description. A negative cap has no meaning, and I prefer an IllegalArgumentException to quietly treating it as unlimited. One comment also has to change: the worked example speaks of "a limit of 3", which becomes ambiguous with two limits around, so it should say character limit. Recipients already chosen remain eligible as suggestions and can occupy a place under the cap; I leave that alone because it is a separate question.

Tests should pin the unlimited default first, checking that rows and order match the pool. Beyond that, I want the "an" example at caps of 2 and 3, a case where the matches number fewer than the cap but still come closest first, the empty query, an item with a null name, and the rejected negative value. Picking the first row after a capped filter should add the recipient displayed there, which guards the in-place refill.

@@ -3,8 +3,9 @@
  * ChipEditText, and keeps three lists: chosen recipients, a pool of candidate suggestions, and the
  * subset now shown in a drop-down. Each text change is reported to the text listener, and the
  * keyboard's done action splits the typed text into addresses for the contact listener.
- * showFilteredDropDown() filters the pool into the drop-down, where a pick becomes a chip. Nothing
- * in this class calls it, so callers decide when to filter. Tapping a chip removes it, and the
+ * showFilteredDropDown() filters the pool into the drop-down, where a pick becomes a chip; with a
+ * suggestion limit set, only the closest matches are kept, closest first. Nothing in this class
+ * calls that method, so callers decide when to filter. Tapping a chip removes it, and the
  * chip listener hears of each addition and removal.
  */
 package com.minonia.messaging.whitelabelmail.ui.chips;
@@ -47,6 +48,13 @@
         void onChipsLoaded();
     }
 
+    /** The closest match: the name or address starts with the typed text. */
+    private static final int RANK_START = 0;
+    /** A later word of the name starts with the typed text. */
+    private static final int RANK_WORD = 1;
+    /** Any other match. */
+    private static final int RANK_INSIDE = 2;
+
     private final ChipsView chipsView;
     private final ChipEditText editText;
     /**
@@ -72,6 +80,10 @@
      * empty field matches every candidate with a name or address.
      */
     private int contactSearchCharacterLimit;
+    /**
+     * Most suggestions shown at once; it starts at 0, which shows every match in pool order.
+     */
+    private int suggestionLimit;
     private ContactSelectedListener contactSelectedListener;
     private ChipsView.ChipListener chipListener;
     private OnChipsInputTextChangedListener textChangedListener;
@@ -131,6 +143,18 @@
         this.contactSearchCharacterLimit = limit;
     }
 
+    /**
+     * Limits how many suggestions the drop-down offers and puts the closest matches first. 0 means
+     * no limit and keeps the matches in the order they were added. A drop-down that is already open
+     * changes only at the next showFilteredDropDown().
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("A suggestion limit cannot be negative");
+        }
+        this.suggestionLimit = limit;
+    }
+
     public void setContactSelectedListener(ContactSelectedListener listener) {
         this.contactSelectedListener = listener;
     }
@@ -214,11 +238,14 @@
         editText.setText("");
     }
 
-    /** Shows the suggestions whose name or address contains the typed text, once it is long enough. */
+    /**
+     * Shows the suggestions whose name or address contains the typed text, once it is long enough.
+     * With a suggestion limit set, only the closest of them are shown.
+     */
     public void showFilteredDropDown() {
-        // With a limit of 3, typing " Jo " trims to "jo", too short, so shownChips stays empty and
-        // the popup hides; "joh" then matches a display name or address containing "joh" in any
-        // case.
+        // With a character limit of 3, typing " Jo " trims to "jo", too short, so shownChips stays
+        // empty and the popup hides; "joh" then matches a display name or address containing "joh"
+        // in any case.
         String query = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
         shownChips.clear();
         if (query.length() >= contactSearchCharacterLimit) {
@@ -226,6 +253,9 @@
                 if (contains(chip.getDisplayName(), query) || contains(chip.getEmailAddress(), query)) {
                     shownChips.add(chip);
                 }
+            }
+            if (suggestionLimit > 0) {
+                keepClosestSuggestions(query);
             }
         }
         // No popup is shown while the field has no window token, that is, while it is not attached
@@ -253,6 +283,37 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
+    /**
+     * Cuts the matches in shownChips down to suggestionLimit, closest first; matches of equal rank
+     * stay in pool order.
+     */
+    private void keepClosestSuggestions(String query) {
+        List<ChipItem> closest = new ArrayList<>();
+        for (int rank = RANK_START; rank <= RANK_INSIDE; rank++) {
+            for (ChipItem chip : shownChips) {
+                if (closest.size() < suggestionLimit && matchRank(chip, query) == rank) {
+                    closest.add(chip);
+                }
+            }
+        }
+        // Refilled in place, because the drop-down adapter holds this same list.
+        shownChips.clear();
+        shownChips.addAll(closest);
+    }
+
+    private static int matchRank(ChipItem chip, String query) {
+        String name = chip.getDisplayName();
+        if (startsWith(name, query) || startsWith(chip.getEmailAddress(), query)) {
+            return RANK_START;
+        }
+        // The space ties the match to the start of a later word.
+        return contains(name, " " + query) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    private static boolean startsWith(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
     private void onSuggestionPicked(ChipItem chip) {
         // The chip is added and the text cleared before the contact listener runs, so the listener
         // finds the recipient already in selectedChips.
